Sending a share-info message needs two calls today: set fills seven fields but leaves the remaining cards alone, so a sender that forgets setRestCards transmits the literal text "null" as the rest of the deck. Senders should be able to fill the whole message, remaining cards included, in one call whose arguments follow the wire order. Existing callers of set must keep working unchanged.

The message carries eight values, and the only bulk setter, set, takes seven of them. restCards has to come separately through setRestCards. If a sender calls set and stops there, restCards is still null. The write hook then concatenates it with "\n", and writeChars emits the four characters n, u, l, l followed by the terminator. The reader cannot tell this apart from a real card string and ends up with restCards equal to "null". The two-call split is the weak point. The header comment already warns about it, which shows the trap is known but not removed.

I want a second set that takes all eight values. Its parameters will follow the order the write and read hooks use: playerName, serverCards, clientCards, ipAddress, restCards, randomS, dateS, versionCodeDarba. Matching the wire order means a caller reading either hook sees the same sequence, which removes one source of confusion that the header comment points out. I will not change the existing seven-argument set, because some sender probably calls it today followed by setRestCards. Changing its meaning or its parameter list would break that. Instead it will delegate to the new method and pass this.restCards through, so its effect stays exactly as now: seven fields assigned and restCards as it was. I considered simply making the seven-argument set reset restCards to an empty string. That would alter the result for a caller that runs setRestCards first and set second, so I rule it out.

Overload resolution is not a concern. The two methods differ in arity, seven against eight arguments, so no existing call can suddenly bind to the new one. Nothing about the wire format changes. The hooks keep writing and reading the same seven strings and one long in the same order, so a peer on the other side still decodes the message the same way. The registration under flag 3 in the wifi server is unaffected. The header comment has to change, because it now says set leaves restCards untouched as if there were only one set. It should describe both forms and note that the eight-argument one matches the wire order.

For example, take set("p1", "1,2", "3,4", "addr", "42", "d", 7) with no setRestCards call. Today the fifth string on the wire is "null" and the receiver's getRestCards returns "null". That stays the same after the change, since the seven-argument form still does not touch restCards. With the new set("p1", "1,2", "3,4", "addr", "5,6", "42", "d", 7), the fifth string written is "5,6" and the receiver gets "5,6" back, with randomS "42" and dateS "d" following in place.

A test should write a message filled through the eight-argument set into a byte stream, read it back through the read hook, and check every getter, especially that restCards and ipAddress are not swapped. It should also confirm that calling setRestCards first and then the seven-argument set keeps the earlier restCards.

@@ -1,11 +1,12 @@
 /*
  * A server message with flag 3 that bundles a player name, server, client and remaining card
- * strings, an address, randomS, dateS and a long versionCodeDarba. A sender fills most fields
- * through set, but set leaves restCards untouched, so setRestCards must also be called or
- * restCards goes out as the text null. The write hook sends seven '\n'-terminated strings of
+ * strings, an address, randomS, dateS and a long versionCodeDarba. A sender can fill every field
+ * at once with the eight-argument set, whose parameters follow the wire order. The seven-argument
+ * set leaves restCards as it was, so setRestCards must also be called with it or restCards goes
+ * out as the text null. The write hook sends seven '\n'-terminated strings of
  * two-byte chars followed by one 8-byte long, and the read hook consumes them in exactly that
- * order. On the wire restCards comes after ipAddress, an order that differs from both the field
- * declarations and the set parameters.
+ * order. On the wire restCards comes after ipAddress, an order that differs from the field
+ * declarations and from the seven-argument set, but not from the eight-argument one.
  */
 package com.nortaren.ronda.game.messages.server;
 
@@ -28,13 +29,23 @@
 
 
     /**
-     * Does not assign restCards; fill it separately with setRestCards.
+     * Does not assign restCards; fill it separately with setRestCards, or use the
+     * eight-argument set instead.
      */
     public void set(String playerName, String serverCards, String clientCards, String  ipAddress, String randomS, String dateS, long versionCodeDarba) {
+        set(playerName, serverCards, clientCards, ipAddress, this.restCards, randomS, dateS, versionCodeDarba);
+    }
+
+    /**
+     * Assigns every field at once. The parameters follow the order in which the fields are
+     * written and read on the wire, so restCards comes right after ipAddress.
+     */
+    public void set(String playerName, String serverCards, String clientCards, String ipAddress, String restCards, String randomS, String dateS, long versionCodeDarba) {
         this.playerName = playerName;
         this.serverCards = serverCards;
         this.clientCards = clientCards;
         this.ipAddress = ipAddress;
+        this.restCards = restCards;
         this.randomS = randomS;
         this.dateS = dateS;
         this.versionCodeDarba = versionCodeDarba;
